The video download manager handles one download at a time, and a request made while another is running is silently thrown away: the file is never fetched and the caller's handler hears nothing, not even a failure. Requests that arrive while it is busy should wait and run one after another, in the order they were made, each reporting its own outcome. Asking again for the same url and save path while that download is running or waiting should not fetch it twice, yet every handler that asked should get the result. Requests without a url or path stay ignored.

Today startDownload does its work only when downloadTask is null. If a download is active, the whole body is skipped, and the comment there says so plainly: the call is dropped and its handler never receives messages. The method returns void, so the caller cannot learn this from a return value either. A screen that shows a spinner until 222 or 333 arrives would wait forever.

Take two calls. The first asks for "u1" into "/v/a.mp4" with handler h1, and while it runs the second asks for "u2" into "/v/b.mp4" with h2. Under the present lines the second finds downloadTask non-null and nothing happens: no b.mp4, no message for h2. With waiting in place, the list holds both tasks, h1 gets 222 or 333 when the first ends, and only then does the second execute and report to h2.

The limit of one running download looks deliberate, so I keep it. Letting every call execute its own task at once would also stop requests being lost, but it would change the load on the network and probably how the task framework schedules work. Sending 333 straight away to a refused caller would be smaller, yet it reports a failure that never took place and leaves each caller to write its own retry. A first in, first out list inside the manager answers the actual need.

What to put in the list matters more than it first seems. I could store the url, path and handler and build the task when its turn comes, but DownloadHandler is created in the task constructor and binds to the Looper of the constructing thread. Built late, it would bind to whichever thread finishes the previous download. So I build the task inside startDownload and only delay execute. A caller's handler code then keeps running on the thread that made the request, whether or not it had to wait.

The list, tasks, holds the running download as well as the waiting ones, with the running one first. That gives one place to look for a repeated request. downloadTask stays as the marker for what is executing, and startNextTask does nothing unless it is null and the list has something in it. On an idle manager a single request is added and executed within the same call, so the simple case starts as promptly as it does now.

Waiting creates a new problem with repeats. Today an impatient second tap on the same video is harmless because it is dropped. With a plain queue, it would fetch the same file again after the first fetch succeeds. So a request whose url and savePath both equal those of a task in the list joins that task, and the task carries a list of handlers where it now has the single resultHandler.

For "u1" into "/v/a.mp4" asked by h1 and then by h2 during the download, the present lines give 222 to h1 alone. The new ones fetch the file once and give 222 to both. If h1 itself asks twice, addIfAbsent keeps a single entry, so h1 still sees each message once, as it does today. A null handler is accepted and simply not stored, which matches the present behaviour of running the download and dropping its messages.

I match on both values and not on the path alone. Two different urls into one path are different requests, and merging them would tell the second caller that its file is ready when it holds something else. They run in turn, and the later one presumably overwrites the earlier; how downloadFile treats a file that already exists still has to be checked, but the same question arises today for two calls made one after the other.

Finishing needs care with order. onPostExecute currently clears downloadTask and then sends the result. If I started the next task between those steps, its first messages could be posted ahead of the previous 222 or 333, and a caller using one Handler for both requests from one thread would see them mixed. finishDownload therefore removes the task, posts its result, and only then starts the next one. Posting with sendEmptyMessage does not run the handler inline, so no caller code executes in the middle of this.

The cancel override must take the same route, or a cancelled download would leave the rest waiting for good. It keeps reporting 222, odd as that is, because callers may depend on it. A task cancelled while it waits is taken out of the list and never executed. finishDownload clears downloadTask only when it is the task being finished, so a late onPostExecute from a cancelled task cannot release the slot of its successor. As today, a cancelled fetch may still be winding down while the next begins.

Threads deserve some attention too. Requests can come from any thread with a Looper, while completion probably arrives on the main thread. An unguarded null check was tolerable with one field, but a shared list is not, so startDownload and finishDownload are synchronized on the manager. That also closes the gap where a repeated request might join a task that has just ended: it either gets in before the finish and is present when the result is delivered, or finds no match and starts afresh. The handler list is read during delivery and may be extended from another thread, hence CopyOnWriteArrayList.

Some consequences are worth accepting knowingly. A handler that joins late misses messages already delivered, and its code runs on the thread of the request that created the task, since handleMessage is called directly; I state that in the comments. Handlers of waiting requests are held longer than before. A request for a new file from a thread without a Looper now fails while the manager is busy, where it used to be dropped in silence, but the same call already fails when the manager is idle, because the task builds its Handler there.

Tests should pin down that three different requests run strictly one at a time in call order, that a 333 for the first does not stop the second, and that a shared Handler sees the first result before anything from the next download. They should also cover a repeat joined to a running task and to a waiting one, the same Handler given twice receiving a single 222, cancelling both a running and a waiting task, and a null url or savePath leaving everything untouched.

@@ -1,14 +1,18 @@
 /*
- * Runs at most one download at a time through a lazily created singleton. startDownload starts a
- * BdAsyncTask only when none is running and both url and savePath are non-null. The task fetches
- * the url with GET through BdHttpManager2.downloadFile into savePath. Messages sent to the inner
- * DownloadHandler are handed to the caller's Handler, along with 222 on success or cancel and 333
- * on failure.
+ * Runs at most one download at a time through a lazily created singleton. startDownload ignores a
+ * null url or savePath. Other requests each get a BdAsyncTask, and those made while a download runs
+ * wait their turn in call order. A repeated request for the same url and savePath joins the task
+ * already there. The task fetches the url with GET through BdHttpManager2.downloadFile into
+ * savePath. Messages sent to the inner DownloadHandler are handed to the Handler of every caller
+ * that asked for the file, along with 222 on success or cancel and 333 on failure.
  */
 package cn.peldarel.baobao.video;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.peldarel.adp.framework.task.HttpMessageTask;
 import cn.peldarel.adp.lib.asyncTask.BdAsyncTask;
@@ -18,10 +22,13 @@
 
 public class VideoDownloadManager {
     /**
-     * Non-null while a download is active, and cleared by cancel and onPostExecute so the next
-     * startDownload can run.
+     * The running download, or null when none is active. It is always the first entry of tasks.
      */
     private DownLoadingAsyncTask downloadTask = null;
+    /**
+     * The running download followed by the waiting ones, in the order they were requested.
+     */
+    private final LinkedList<DownLoadingAsyncTask> tasks = new LinkedList<DownLoadingAsyncTask>();
     public static VideoDownloadManager instance;
 
     public static VideoDownloadManager getInstance() {
@@ -34,24 +41,53 @@
     private VideoDownloadManager() {
     }
 
-    public void startDownload(String url, String savePath, Handler handler) {
-        // A call made while a download runs is dropped, and its handler never receives messages.
-        if (downloadTask == null) {
-            if (url != null && savePath != null) {
-                downloadTask = new DownLoadingAsyncTask(url, savePath);
-                downloadTask.setResultHandler(handler);
-                // The task takes its url and path from its fields, so an empty argument array is
-                // passed.
-                downloadTask.execute(new String[0]);
+    public synchronized void startDownload(String url, String savePath, Handler handler) {
+        if (url == null || savePath == null) {
+            return;
+        }
+        for (DownLoadingAsyncTask task : tasks) {
+            if (task.isFor(url, savePath)) {
+                // The same file is already running or waiting, so only the handler is added.
+                task.addResultHandler(handler);
+                return;
             }
         }
+        // Built now and not when its turn comes, so that its DownloadHandler binds to the Looper of
+        // the calling thread.
+        DownLoadingAsyncTask newTask = new DownLoadingAsyncTask(url, savePath);
+        newTask.addResultHandler(handler);
+        tasks.add(newTask);
+        startNextTask();
+    }
+
+    /**
+     * Starts the first waiting download if none is running. Called with the manager locked.
+     */
+    private void startNextTask() {
+        if (downloadTask == null && !tasks.isEmpty()) {
+            downloadTask = tasks.getFirst();
+            // The task takes its url and path from its fields, so an empty argument array is
+            // passed.
+            downloadTask.execute(new String[0]);
+        }
+    }
+
+    private synchronized void finishDownload(DownLoadingAsyncTask task, int resultCode) {
+        tasks.remove(task);
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+        // Posted before the next download starts, so its messages cannot overtake this result.
+        task.downloadHandler.sendEmptyMessage(resultCode);
+        startNextTask();
     }
 
     private class DownLoadingAsyncTask extends BdAsyncTask<String, Integer, Boolean> {
 
         private String url = null;
         private String savePath = null;
-        private Handler resultHandler = null;
+        // Read while messages are delivered and extended by startDownload, maybe on another thread.
+        private final CopyOnWriteArrayList<Handler> resultHandlers = new CopyOnWriteArrayList<Handler>();
         private DownloadHandler downloadHandler = null;
         private HttpContext2 httpContext;
 
@@ -66,24 +102,23 @@
         public void cancel() {
             super.cancel(true);
             // Cancel reports 222, the same code as a successful download.
-            downloadHandler.sendEmptyMessage(222);
-            downloadTask = null;
+            finishDownload(this, 222);
         }
 
-        public void setResultHandler(Handler handler) {
-            this.resultHandler = handler;
+        public boolean isFor(String url, String savePath) {
+            return this.url.equals(url) && this.savePath.equals(savePath);
+        }
+
+        public void addResultHandler(Handler handler) {
+            if (handler != null) {
+                resultHandlers.addIfAbsent(handler);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Cleared before the result is reported so a new download can begin at once.
-            downloadTask = null;
-            if (result) {
-                downloadHandler.sendEmptyMessage(222);
-            } else {
-                downloadHandler.sendEmptyMessage(333);
-            }
+            finishDownload(this, result ? 222 : 333);
         }
 
         @Override
@@ -104,15 +139,15 @@
         }
 
         /**
-         * Built in the task constructor, so it binds to the Looper of the thread that called
-         * startDownload.
+         * Built in the task constructor, so it binds to the Looper of the thread whose
+         * startDownload call created the task. Handlers that join later are run there too.
          */
         private class DownloadHandler extends Handler {
 
             @Override
             public void handleMessage(Message msg) {
                 // Without a result handler, every message is dropped.
-                if (resultHandler != null) {
+                for (Handler resultHandler : resultHandlers) {
                     // Calls handleMessage directly, so the caller's Handler runs its code on this
                     // handler's thread, not on its own Looper.
                     resultHandler.handleMessage(msg);
